The keyboard helpers can list every installed variant of our keyboard, including the Indic build, but the input-method checks only recognise the main package. If a user enables or selects the Indic build, "is it enabled?" and "is it the default?" both answer no. Screens that only need to know whether one of our keyboards is in use then push users to set up a keyboard they already have. We want variant-aware answers to both questions, using the same package rule as the variant list. The existing exact checks must keep their current results.

Today the file treats variants in two different ways. getHitapPackageNames collects installed packages with a prefix test, packageName.startsWith(MyConstants.HITAP_PACKAGE_NAME). The comment next to it says this picks up both HITAP_PACKAGE_NAME and HITAP_INDIA_PACKAGE_NAME. checkIsActivate and checkIsDefaultInputMethod compare with equals instead, and their comments state the result: an enabled Indic variant alone makes checkIsActivate false, and an Indic default does not match in checkIsDefaultInputMethod. Nothing in the class can answer "is any of our keyboards enabled, or the default?" A caller has to rebuild that answer from getDefaultInputMethod and its own prefix test. The theme screen probably does this already, since it reads both getHitapPackageNames and getDefaultInputMethod.

I will not loosen the existing checks to a prefix match. The tests rely on checkIsDefaultInputMethod(app) being false and then true for the exact main package, and the two-argument form is a general "is this exact package the default" query for any packageName. Changing what those return would go beyond the request. The variant-aware answers will be new methods next to the exact ones.

The prefix rule should exist in one place, so I will move it into a small public predicate, isKeyboardFamilyPackage. It returns false for null and otherwise applies the same startsWith test. getHitapPackageNames will call it, and its results stay exactly the same: PackageInfo.packageName is never null for an installed package, and the test itself does not change. I will update its comment to point at the predicate. I thought about tightening the rule to "equal, or starts with the name plus a dot", which would stop unrelated packages that only share the prefix. But that would change what getHitapPackageNames returns, and no one has asked for that.

For "enabled", checkIsKeyboardFamilyActivate copies the loop in checkIsActivate over imm.getEnabledInputMethodList(), keeps the same null guard on the list, and tests each package with the predicate. I will also extend the comment in checkIsActivate to name the wider sibling, so a reader choosing between them sees the difference at once.

For "default", getDefaultInputMethod already does the parsing: it returns the part before the slash, the whole string when there is no slash, and "" when the secure setting is null. checkIsKeyboardFamilyDefault therefore just passes that result to the predicate. The empty string does not start with a non-empty package name, so "no default set" gives false. The predicate's null guard covers any other null that reaches it. I will add one line to the comment in checkIsDefaultInputMethod saying the new method accepts the Indic default, because its "does not match" remark now needs that context.

Two examples. Suppose the default setting is HITAP_INDIA_PACKAGE_NAME followed by a slash and a service name. checkIsDefaultInputMethod(context) gives info[0] equal to the Indic package, equals fails, and the result is false. The new default check gets the same package from getDefaultInputMethod, the prefix test passes, and the result is true. Now suppose the setting is HITAP_PACKAGE_NAME plus a service. Both methods return true, and that is also the case the existing test checks. With no default set, both return false.

Tests should cover these cases. The variant-aware default check should be true for an Indic default, true for the main package, and false with no default or with an unrelated keyboard such as the platform one. The existing assertions should stay as they are: checkIsDefaultInputMethod remains false for an Indic default, and getHitapPackageNames returns the same set. The predicate needs direct cases for null, "", the exact main name and the Indic name. No import is needed, because InputMethodManager, InputMethodInfo and List are already imported, and the class still keeps no fields.

@@ -87,14 +87,23 @@
         return isInstalled;
     }
 
+    /**
+     * @param packageName
+     * @return true when packageName starts with MyConstants.HITAP_PACKAGE_NAME, which covers the
+     * main package and HITAP_INDIA_PACKAGE_NAME alike; false for null
+     */
+    public static boolean isKeyboardFamilyPackage(String packageName) {
+        return packageName != null && packageName.startsWith(MyConstants.HITAP_PACKAGE_NAME);
+    }
+
     public static List<String> getHitapPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<String> hitapPackageNames = new ArrayList<String>();
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : installedPackages) {
-            // This is a prefix match, so both HITAP_PACKAGE_NAME itself and
+            // isKeyboardFamilyPackage is a prefix match, so both HITAP_PACKAGE_NAME itself and
             // HITAP_INDIA_PACKAGE_NAME ("com.hitap.inputmethod.indic") are collected.
-            if (packageInfo.packageName.startsWith(MyConstants.HITAP_PACKAGE_NAME)) {
+            if (isKeyboardFamilyPackage(packageInfo.packageName)) {
                 hitapPackageNames.add(packageInfo.packageName);
             }
         }
@@ -288,8 +297,26 @@
         if (inputMethods != null) {
             for (InputMethodInfo inputMethodInfo : inputMethods) {
                 // Exact package match among enabled input methods, so an enabled Indic variant
-                // alone returns false.
+                // alone returns false; checkIsKeyboardFamilyActivate accepts any variant.
                 if (inputMethodInfo.getPackageName().equals(MyConstants.HITAP_PACKAGE_NAME)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like checkIsActivate, but any enabled input method whose package passes
+     * isKeyboardFamilyPackage counts, so an enabled Indic variant alone returns true.
+     */
+    public static boolean checkIsKeyboardFamilyActivate(Context context) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
+        if (inputMethods != null) {
+            for (InputMethodInfo inputMethodInfo : inputMethods) {
+                if (isKeyboardFamilyPackage(inputMethodInfo.getPackageName())) {
                     return true;
                 }
             }
@@ -314,6 +341,7 @@
             String defaultInputMethodPackageName = info[0];
             // For a setting of "com.hitap.inputmethod/.SomeService", info[0] equals the HiTap
             // package and the result is true; "com.hitap.inputmethod.indic/..." does not match.
+            // checkIsKeyboardFamilyDefault accepts that Indic default as well.
             if (defaultInputMethodPackageName.equals(packageName)) {
                 isDefault = true;
             }
@@ -328,6 +356,15 @@
         // when no default is set.
         String defaultInputMethodPackageName = defaultInputMethod == null ? "" : defaultInputMethod.split("/")[0];
         return defaultInputMethodPackageName;
+    }
+
+    /**
+     * @return true when the default input method's package passes isKeyboardFamilyPackage,
+     * including the Indic variant; false when no default is set
+     */
+    public static boolean checkIsKeyboardFamilyDefault(Context context) {
+        // getDefaultInputMethod gives "" when no default is set, which never passes the prefix test.
+        return isKeyboardFamilyPackage(getDefaultInputMethod(context));
     }
 
     public static String getCountryIso(Context context) {
